English (and the other non-Chinese) number reading only understands one digit of thousands. Any number from 10000 upwards loses its leading digits: 12345 is read as "two thousand three hundred and forty five", and 12000 as "two thousand". Announcements of values in the tens or hundreds of thousands are therefore wrong. Numbers up to 999999 should be read correctly, and readings below 10000 must stay exactly as they are.

getNumberArrayForEnglishAndRussian walks the digits from the highest place down. It keeps oldNumber so that the last two digits can be read as one word when they are below 21. The only branches that produce words are for div 1, 10, 100 and 1000. When div is 10000 or higher, the digit matches none of them and silently yields nothing. A following digit at div 1000 is then read alone before "Thousand". For 12345 with with_And, the present code gives Number002 Thousand Number003 Hundred And Number040 Number005, which drops the "twelve". For 12000 it gives Number002 Thousand.

English groups by thousands, so the natural fix is to read the thousands group as a number of its own, follow it with "Thousand", then read the remaining three digits. The function already reads 1 to 999 correctly, so both groups can be read by calling it recursively. I considered adding a div==10000 branch to the digit loop. It would have to merge two digits, skip the next iteration and keep oldNumber consistent, which spreads more special cases through already tangled state. The two-group approach reuses working code instead. The Chinese path is untouched because it has its own ten-thousand handling.

The grouping applies only when pointPlace is negative, since the digit-by-digit "Point" mode must keep naming every digit. It also applies only for 1000 up to 999999. Above that, the thousands group would itself be 1000 or more and would produce a second "Thousand" with no "Million" word. Those numbers fall through to the existing loop as today, and so do negative numbers. When the last three digits are zero they are not read, so 12000 gives Number012 Thousand and no trailing Number000. Each recursive call already strips its own trailing Number000. The doc comment gains a sentence describing the grouping.

For 1000 to 9999 the results must stay identical, and I checked several cases against the present loop. 1021 gives Number001 Thousand Number020 Number001. 1005 gives Number001 Thousand Number005. 1015 gives Number001 Thousand Number015. 1100 gives Number001 Thousand Number001 Hundred with no "And". 2020 gives Number002 Thousand Number020. In every case the old loop and the recursive reading of the remainder produce the same words. The reason is that the old loop at div 100 and below already worked only on the remainder, and oldNumber was reduced to the last two digits at the tens place when the tens digit was not zero. Without with_And, 1300 still gives Number001 Thousand Hundred3.

Under the new lines, 12345 with with_And gives Number012 Thousand Number003 Hundred And Number040 Number005. 345000 gives Number003 Hundred And Number040 Number005 Thousand. A test should pin both of these and 12000, and re-check the existing 345 and 1021 expectations through getNumberArray. It should also check that a number of a million or more still returns the same list as before.

@@ -779,6 +779,9 @@
 	 * e.g. 115 with with_And gives Number001 Hundred And Number015, and 42 gives Number040
 	 * Number002. Without it, 300 gives Hundred3 and 100 gives Hundred. Once the tens digit is
 	 * reached, oldNumber holds the last two digits so numbers below 21 are read as one word.
+	 * Without pointPlace, numbers from 1000 to 999999 are read as two groups: the thousands as a
+	 * number of their own followed by "Thousand", then the last three digits, so 12345 gives
+	 * Number012 Thousand before the 345.
 	 */
 	public static List<String> getNumberArrayForEnglishAndRussian(int number, int pointPlace, boolean with_And)
 	{
@@ -787,6 +790,20 @@
 		if(number==0)
 		{
 			result.add("Number000");
+			return result;
+		}
+		
+		// The digit walk below has no word for places above a thousand, so the thousands group
+		// is read on its own first, e.g. 12000 gives Number012 Thousand. Larger numbers would need
+		// a word above "Thousand" and keep the digit walk.
+		if(pointPlace<0 && number>=1000 && number<1000000)
+		{
+			result.addAll(getNumberArrayForEnglishAndRussian(number/1000, pointPlace, with_And));
+			result.add("Thousand");
+			if(number%1000 != 0)
+			{
+				result.addAll(getNumberArrayForEnglishAndRussian(number%1000, pointPlace, with_And));
+			}
 			return result;
 		}
 
